On the search results screen, the filter button moves on to the next field (all, from, to, subject), but the results stay as they were until the user runs the search again from the keyboard. With a finished search on screen, the tap seems to do nothing.

Once the user settles on a field, the shown search should run again in that field by itself. Stepping quickly past fields should not start a search for each one. Text typed but not yet searched must not be run, and results must not be replaced while mails are selected.

The click handler for the filter button, onFilterButtonClick, does two things today: it moves searchType to the next constant and refreshes the hint. Its own comment says that only the hint changes and that the new field is used the next time the search action runs. The comment on the searchType field says the same, that a change does not touch the search already shown. So the button picks a field for a future search and never acts on the present one.

That is weakest exactly when the button is most useful. A text view draws its hint only while it is empty, and after a search the field most likely still holds the query. The one thing the tap changes is then out of sight. The user who searched everywhere and wants to narrow to senders has to tap, trust that something happened, go back to the keyboard and run the same words again.

The direct remedy would be to call startSearch from the click handler. I don't want that, because the button is a cycle: getting from all fields to subject takes three taps, and two of the three searches would be thrown away. Each would cost a load and would probably also leave an entry among the recent searches. So I wait until the taps stop. Every tap removes the waiting run from the search field's queue and posts it again with a delay of 600 ms, which leaves time for the next tap but still feels like an answer to the last one.

When the wait is over, the run has to decide whether there is anything to do, and I make that decision then and not at the tap, because the user can type or select mails in between. The method first gives up if the view is gone or edit mode is active. Replacing the list under a selection would pull the mails away from whoever is picking them, so in that case the tap keeps today's meaning and the field simply waits for the next search.

Next comes the text. The run is meant to repeat the shown search, not to send off half-typed words, so it compares the trimmed content of the field with the trimmed query of the current search. If they differ, it does nothing and the search action stays in charge. With "report" on screen and "rep" in the field, a tap changes only the chosen field, just as it does now.

The last check is whether the shown search already looks in the chosen field. For that I need the inverse of createSearch: given a type, what the search looks for there. That belongs on SearchType, next to the mapping it mirrors, so I add getSearchedText with the same switch and the same default branch for TEXT. The alternative is a second field remembering the type of the last run, but it would have to be kept in step with search wherever search is set, including after recreation. Asking the search itself cannot drift.

Take a search for "report" in all fields, with "report" still in the search field. One tap today sets searchType to FROM, refreshes the hint and ends there. With the new lines the same happens at once, and 600 ms later the query "report" is compared with what the search has for FROM, which is presumably null or empty, so startSearch runs with "report". Four quick taps go through FROM, TO and SUBJECT back to TEXT; the single run then finds "report" already searched for in TEXT and does nothing. The same check covers a user who taps and then presses the search key before the wait ends: the field is already the searched one by then, so no second search follows.

An empty query needs no check of its own, provided startSearch ignores blank text, as I believe it does. It should also carry the folder limit over and show the progress view, so the automatic run ought to behave like one from the keyboard, recent entry included. Those points are worth confirming in startSearch, but I would rather reuse it than build a second path.

The waiting run is tied to the search field, so it has to go when the view goes. In onDestroyView I remove it before searchText is set to null. If the screen is recreated within those 600 ms, the run is lost, and the chosen field is then used by the next search, which is how it works today. The names of the constants and their order stay untouched, which matters because MailViewFragment passes SearchType.FROM.toString() as "extra_search_type".

A test should pin down the cases that differ: one tap followed by the delay runs one search in the from field; three quick taps run only one, in subject; four run none; a tap with changed text or with mails selected leaves the results alone; and a tap just before the view is destroyed runs nothing. The two comments that promise that only the hint changes would become false, so they need rewording along with the code.

@@ -82,6 +82,11 @@
     private static final String EXTRA_SEARCH_TYPE = "extra_search_type";
 
     /**
+     * How long the filter button has to rest before the shown search runs in the chosen field.
+     */
+    private static final long CHOSEN_FIELD_SEARCH_DELAY_MS = 600L;
+
+    /**
      * The field a search looks in. Stored by name (recent searches) and shown by ordinal (their
      * tabs): all, from, to, subject.
      */
@@ -125,6 +130,24 @@
             }
         }
 
+        /**
+         * What the search looks for in this field; null or empty when it does not look there.
+         */
+        @Nullable
+        public String getSearchedText(MailboxSearch search) {
+            // The counterpart of createSearch, so TEXT takes the default branch here too.
+            switch (this) {
+                case FROM:
+                    return search.getFrom();
+                case TO:
+                    return search.getTo();
+                case SUBJECT:
+                    return search.getSubject();
+                default:
+                    return search.getSearchText();
+            }
+        }
+
         public SearchType next() {
             // Wraps around after the last constant: SUBJECT has ordinal 3, and (3 + 1) % 4 = 0,
             // which is TEXT.
@@ -153,9 +176,14 @@
     private MailboxSearch search;
     /**
      * The field the next search run looks in. The filter button changes it, and the state restores
-     * it. Changing it alters only the hint, not the search already shown.
+     * it. The search already shown follows a change only once chosenFieldSearch has run.
      */
     private SearchType searchType = SearchType.TEXT;
+    /**
+     * Waits in the search field's queue after a tap on the filter button; one instance, so that
+     * the next tap or onDestroyView can remove it.
+     */
+    private final Runnable chosenFieldSearch = this::searchInChosenField;
     private MailsDecoration mailsDecoration;
     /**
      * Set in onCreateView and cleared in onDestroyView; setKeepOnAppending skips its work while
@@ -194,12 +222,35 @@
     }
 
     /**
-     * The search looks in the next field (all, from, to, subject, all...).
+     * The search looks in the next field (all, from, to, subject, all...). The shown search runs
+     * again there once the button has been left alone for a moment.
      */
     public static void onFilterButtonClick(SearchMailsFragment fragment, View view) {
-        // Only the hint changes here. The new field is used the next time the search action runs.
         fragment.searchType = fragment.searchType.next();
         refreshSearchHintStatic(fragment);
+        // Each tap puts the run off again, so fields that are only stepped past are not searched.
+        if (fragment.searchText != null) {
+            fragment.searchText.removeCallbacks(fragment.chosenFieldSearch);
+            fragment.searchText.postDelayed(fragment.chosenFieldSearch, CHOSEN_FIELD_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the shown search again in the field the filter button has settled on.
+     */
+    private void searchInChosenField() {
+        // Selected mails keep their list; the chosen field then waits for the next search.
+        if (searchText == null || isEditModeActive()) {
+            return;
+        }
+        String shownText = getQueryText(search);
+        // Text typed but not searched yet is left to the search action.
+        boolean textChanged = !searchText.getText().toString().trim().equals(shownText.trim());
+        // After a full cycle the shown search already looks in the chosen field.
+        if (textChanged || shownText.equals(searchType.getSearchedText(search))) {
+            return;
+        }
+        startSearch(shownText);
     }
 
     /**
@@ -318,6 +369,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the filter button to rest does not outlive the view.
+        if (searchText != null) {
+            searchText.removeCallbacks(chosenFieldSearch);
+        }
         // These refer to the old view, so they are dropped with it; every method that uses them
         // checks for null first.
         endlessAdapter = null;
